While a tooltip follows the user's finger across a chart, it is composed again for every new data point. Each time it rebuilds every label row and sets up date formatting from scratch, even when most rows and the dates have not changed. Make these updates cheap by redoing only the work whose inputs changed. What the tooltip shows must stay exactly the same, including after a locale or time zone change.

The label loop emits each `Row` directly inside `forEachIndexed`. `Row` and `forEachIndexed` are both inline, so the rows have no recomposition scope of their own. When `tooltipData` changes, the body runs for every label, building the modifiers again and walking through the dot, the label and the value. Separately, `formatTooltipDate` constructs a `SimpleDateFormat` on every call. That constructor parses the pattern and loads locale data, which is far more expensive than formatting one date, and it is probably called from button content that is composed again along with the tooltip.

For the rows, I want a private composable, `TooltipLabelRow`, that takes the label, the value and a nullable `Color`. All three are stable types that compare by value, so Compose can skip a row whose arguments are equal to the previous ones. Passing `data` and `index` instead would defeat this, because a new model arrives with each data point. A `LazyColumn` is also a poor fit: a tooltip probably has only a few rows, and the problem is repeated work rather than rows that are off screen.

For the dates, I make `formatTooltipDate` a composable that remembers the finished string. A formatter in a top-level property would be shared mutable state and would need its own handling for different patterns. Remembering the result at each call site avoids both problems and leaves the name and parameters alone. The keys have to cover everything the result depends on: `millis`, `timeFormat`, the default locale and the default time zone. The last two are easy to miss, because the present code picks them up implicitly whenever it builds a formatter. Without them as keys, a date could stay in the old zone after the device's zone changes.

Take three labels with two colours, whose values go from "10", "20", "30" to "10", "25", "30". Today all three row bodies run again. With the new composable only the second one does, and the third still has no dot because its colour is null. For `millis` of 86400000 and the pattern "yyyy-MM-dd" in UTC, both versions give "1970-01-02". Today each call builds a formatter to get there, whereas the new code builds one on the first composition and then reuses the string until a key changes.

A missing value must still become an empty string, and a malformed pattern must still throw `IllegalArgumentException` during composition, because the constructor runs inside the `remember` block. Since `formatTooltipDate` becomes `@Composable`, I need to check that every caller is in composition and not in a click handler. A test should compose the tooltip with fewer colours and values than labels, then change one value and check the displayed text. Another should change the default time zone, recompose, and expect the date to follow it.

@@ -41,6 +41,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The report's tooltip: a row per label (colour mark, label, value) and the total, then, when [endTimeMillis] is
@@ -67,18 +68,14 @@
         // appear.
         tooltipData?.let { data ->
             data.tooltipLabels.forEachIndexed { index, label ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Colours and values are matched to labels by index with getOrNull, so shorter
-                    // lists just drop parts: with three labels and two colours, the third row has
-                    // no dot.
-                    data.tooltipColors.getOrNull(index)?.let { color ->
-                        Box(Modifier.size(8.dp).background(Color(color), CircleShape))
-                    }
-                    // The weighted label takes the leftover width, which pushes the value to the
-                    // row's right edge.
-                    Text(label, Modifier.weight(1f).padding(horizontal = 6.dp))
-                    Text(data.tooltipValues.getOrNull(index) ?: "")
-                }
+                // Colours and values are matched to labels by index with getOrNull, so shorter
+                // lists just drop parts: with three labels and two colours, the third row has
+                // no dot.
+                TooltipLabelRow(
+                    label = label,
+                    value = data.tooltipValues.getOrNull(index) ?: "",
+                    color = data.tooltipColors.getOrNull(index)?.let { Color(it) }
+                )
             }
             // The total row appears when either text is non-empty; when both are empty strings it
             // is skipped.
@@ -180,8 +177,30 @@
 }
 
 /**
- * A new formatter is built per call in the default locale; a malformed pattern makes the
- * SimpleDateFormat constructor throw IllegalArgumentException.
- */
-private fun formatTooltipDate(millis: Long, timeFormat: String): String =
-    SimpleDateFormat(timeFormat, Locale.getDefault()).format(Date(millis))
+ * One label row of the tooltip. It takes plain values rather than the data model, so that a row
+ * whose texts and colour are unchanged is skipped when the tooltip moves to another data point.
+ */
+@Composable
+private fun TooltipLabelRow(label: String, value: String, color: Color?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        color?.let { Box(Modifier.size(8.dp).background(it, CircleShape)) }
+        // The weighted label takes the leftover width, which pushes the value to the row's right
+        // edge.
+        Text(label, Modifier.weight(1f).padding(horizontal = 6.dp))
+        Text(value)
+    }
+}
+
+/**
+ * The text is remembered, and a formatter is built only when the date, the pattern, or the default
+ * locale or time zone changes; a malformed pattern makes the SimpleDateFormat constructor throw
+ * IllegalArgumentException.
+ */
+@Composable
+private fun formatTooltipDate(millis: Long, timeFormat: String): String {
+    val locale = Locale.getDefault()
+    // The formatter takes the default time zone by itself, so the zone serves only as a key.
+    return remember(millis, timeFormat, locale, TimeZone.getDefault()) {
+        SimpleDateFormat(timeFormat, locale).format(Date(millis))
+    }
+}
